The notifications code turns a notification from the server into a displayable item in three separate places: the area detail fetched after a tap, the detail shown by showNotification, and every row of the notifications list. Each place has its own copy of the date reformatting and the media sorting (album, icon, image or video). The copies already differ in case order and comments, and any new media type or date rule has to be added three times. I want one shared way of building these items, so the list and both detail paths can't drift apart. What users see must stay exactly the same.

Three code paths build a NotificationItem from a NotificationData, and they do it in nearly identical ways. The area branch of handleNotificationClickNow does it inside the callback of getAreaNotification. showNotification does it for the detail that NotificationHandler asks for. The callback of loadNotifications does it once per row of the list. Each copy has the same steps. It creates the item and copies title, summary and body. It parses a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as dd/MM/yyyy, and a ParseException leaves item.date unset. Then it walks a media list and sorts each entry by type.

The sorting is the same in all three copies. It only looks different because the case labels come in a different order. The album types AREADET_ALBUM and NOTIFYDET_ALBUM add to item.album. The icon types AREA_ICON and NOTIFY_ICON overwrite item.iconUrl. The media types AREADET_MEDIA and NOTIFYDET_MEDIA set item.imageUrl when the media type is "image" and item.videoUrl when it is "video". Anything else is ignored. The area path has the clearest comments about this, and the other two have none. So the rules are written down in one place and copied without explanation in two others.

Only two things really differ between the copies: which timestamp feeds the date, and which media list is walked. The area detail uses getPublishedAt and getAreaMedia. showNotification and the list use getCreatedAt and getMedia. Everything else is the same. That makes a shared builder an easy fit: it takes the notification, the date string and the media list as parameters. Each caller passes the two values it uses today, so the publishedAt versus createdAt split stays visible where it matters and is not buried in a flag.

I prefer passing the date value and media list over passing a boolean such as "is area". A boolean would hide inside the builder which getter each mode uses, and the caller could not see it. The area path is already a special case in other ways: it shadows data with the fetched notification and decides its own action. So keeping its differences as explicit arguments reads better.

I also considered a builder that sets the action and onClick too. The three callers differ too much for that. The area path attaches an action unless it is a plain NOTIFY in an area or an AREA already in area detail. showNotification has a four-part condition that even parses the tapped data's action detail. The list sets the action for every row, picks onClick from body and imageUrl, and then nulls the action for NOTIFY, detail-less AREA and survey or empty URLEXT entries. None of that is about how an item looks, so it stays with each caller. The builder sets no action and no click handler.

I split the shared code into two private static methods. One builds the item and the date, and the other places the media. Keeping the media sorting separate gives its rules one home with one comment. That comment keeps the points the area copy already made: albums accumulate, later icons and media overwrite earlier ones, and a media entry that is neither image nor video leaves both URLs alone. A null media list adds nothing, which matches the existing "if notificationMediaList != null" guard in every copy.

The date handling moves into the builder with the exact same pattern, output format and catch. A failed parse still leaves item.date untouched rather than assigning something. This matters: I don't know what NotificationItem initialises date to. Writing null or an empty string on failure could change what the detail and list views show, so I keep the "leave it unset" behaviour exactly.

The list used to create one SimpleDateFormat before its loop and reuse it for every row. Now each item gets its own instance inside the builder. The parsed values and formatted strings are the same either way. A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe, across calls that can come from network callbacks. The cost is one small object per list row, which is negligible next to the rest of the row's work.

In showNotification the date used to be set before title, summary and body. In the builder it comes after them. None of these assignments reads another field, so the order doesn't change the result.

Here is an example. A list entry has createdAt "2023-05-04T10:20:30". Its media are, in order: a NOTIFY_ICON with url a, a NOTIFYDET_MEDIA of mediaType "image" with url b, and an AREADET_ALBUM with url c. Today the list copy produces date "04/05/2023", iconUrl a, imageUrl b and album [c], with videoUrl untouched. The shared builder, called with getCreatedAt and getMedia, produces exactly the same fields. Since body and imageUrl decide onClick in the caller after the item is built, that row still opens its detail screen as before.

A second example covers the area detail. The fetched notification has publishedAt "04/05/2023", which does not match the parse pattern, and its area media hold a NOTIFYDET_MEDIA whose mediaType is "audio" with url d. Today the parse fails, so date stays unset, and the "audio" entry sets neither imageUrl nor videoUrl. With the builder, the catch still swallows the ParseException, and the media entry still matches neither branch. The item is the same, and the caller's action and showDetailFragmentNow logic run unchanged after it.

Other things need care along the way. The comment in showNotification says it uses createdAt while the area path uses publishedAt. That stays true, but it now sits at the call to the builder and also mentions the media list. The area path's comment about parsing publishedAt and the comment about the media slots move into the builders' doc comments, so they don't stay stranded beside code that no longer contains those steps. The class header gains a sentence saying that the list and both detail paths share one item builder. The imports stay: SimpleDateFormat, DateFormat, ParseException and List are still used by the builder, and nothing new is needed from outside.

Calls from inside the anonymous Callback in loadNotifications reach the new static methods through the enclosing class. The Callback declares its own static showDetailFragment methods, but nothing with the builder's names, so nothing is shadowed. None of the public entry points changes: makeOpenAction, showNotificationNow and attach keep their signatures and behaviour. So the tests that build a notification and run makeOpenAction, NotificationHandler's call to showNotificationNow, and the tab registration of a new NotificationNavigator all work as they do now.

A test should pin down that a list row and a detail built from the same data get identical title, summary, body, date, icon, image, video and album values. It should check that the area detail takes its date from publishedAt and the others from createdAt. It should also cover the edge cases: a timestamp that fails to parse leaves the date at its default, repeated icons keep the last one, and unknown media types and mediaTypes are ignored.

@@ -7,7 +7,9 @@
  * viewPager and the fragment tagged "MORE_FRAGMENT"; when that fragment is not found, the target
  * is parked in MoreFragment.pendingPage or pendingDetail. The post* methods queue the open*
  * methods on the viewPager, and makeOpenRunnable wraps a later call back into
- * handleNotificationClick for list and detail actions.
+ * handleNotificationClick for list and detail actions. The list rows, the area detail and the
+ * showNotification detail all build their NotificationItem through one shared builder, so dates
+ * and media are handled alike everywhere.
  */
 package ui.notifications;
 
@@ -195,50 +197,9 @@
                             // This data is the fetched notification and shadows the tapped one of
                             // the enclosing method.
                             NotificationData data = response.body();
-                            NotificationItem item = new NotificationItem();
-                            item.title = data.getTitle();
-                            item.summary = data.getSummary();
-                            item.body = data.getBody();
-
-                            // Parses publishedAt and reformats it as day/month/year; a value that
-                            // fails to parse leaves item.date unset.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            try {
-                                item.date = DateFormat.format("dd/MM/yyyy", simpleDateFormat.parse(data.getPublishedAt())).toString();
-                            } catch (ParseException ignored) {
-                            }
-
-                            // The media type picks the slot: album entries accumulate, while a
-                            // later icon or media entry overwrites an earlier one; other types are
-                            // ignored.
-                            List<NotificationData.NotificationMedia> notificationMediaList = data.getAreaMedia();
-                            if (notificationMediaList != null) {
-                                for (NotificationData.NotificationMedia media : notificationMediaList) {
-                                    switch (media.getType()) {
-                                        case "AREADET_ALBUM":
-                                        case "NOTIFYDET_ALBUM":
-                                            item.album.add(media.getUrl());
-                                            break;
-
-                                        case "AREA_ICON":
-                                        case "NOTIFY_ICON":
-                                            item.iconUrl = media.getUrl();
-                                            break;
-
-                                        case "AREADET_MEDIA":
-                                        case "NOTIFYDET_MEDIA":
-                                            // A media type other than image or video leaves both
-                                            // URLs untouched.
-                                            if (media.getMediaType().equals("image")) {
-                                                item.imageUrl = media.getUrl();
-                                            }
-                                            else if (media.getMediaType().equals("video")) {
-                                                item.videoUrl = media.getUrl();
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
+                            // An area notification takes its date from publishedAt and its media
+                            // from the area media list.
+                            NotificationItem item = buildItem(data, data.getPublishedAt(), data.getAreaMedia());
 
                             // The empty branch covers a plain NOTIFY viewed from an area and an
                             // AREA already in area detail; neither gets an action button.
@@ -367,43 +328,9 @@
             return;
         }
 
-        NotificationItem item = new NotificationItem();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // Uses createdAt, while the area path in handleNotificationClickNow uses publishedAt.
-            item.date = DateFormat.format("dd/MM/yyyy", simpleDateFormat.parse(notification.getCreatedAt())).toString();
-        } catch (ParseException ignored) {
-        }
-        item.title = notification.getTitle();
-        item.summary = notification.getSummary();
-        item.body = notification.getBody();
-
-        List<NotificationData.NotificationMedia> notificationMediaList = notification.getMedia();
-        if(notificationMediaList != null) {
-            for(NotificationData.NotificationMedia media : notificationMediaList) {
-                switch(media.getType()) {
-                    case "NOTIFYDET_ALBUM":
-                    case "AREADET_ALBUM":
-                        item.album.add(media.getUrl());
-                        break;
-
-                    case "NOTIFY_ICON":
-                    case "AREA_ICON":
-                        item.iconUrl = media.getUrl();
-                        break;
-
-                    case "NOTIFYDET_MEDIA":
-                    case "AREADET_MEDIA":
-                        if(media.getMediaType().equals("image")) {
-                            item.imageUrl = media.getUrl();
-                        }
-                        else if(media.getMediaType().equals("video")) {
-                            item.videoUrl = media.getUrl();
-                        }
-                        break;
-                }
-            }
-        }
+        // Uses createdAt and the plain media list, while the area path in
+        // handleNotificationClickNow uses publishedAt and the area media.
+        NotificationItem item = buildItem(notification, notification.getCreatedAt(), notification.getMedia());
 
         // The details parsed here belong to the tapped data, not to the fetched notification.
         JSONObject actionDetailJSON = null;
@@ -566,45 +493,11 @@
                 // Cleared only after a successful response, so a failure keeps the previous list.
                 page.items.clear();
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 if(list != null) {
                     for(NotificationData data : list) {
-                        NotificationItem item = new NotificationItem();
-                        item.title = data.getTitle();
-                        item.summary = data.getSummary();
-                        item.body = data.getBody();
-
-                        try {
-                            item.date = DateFormat.format("dd/MM/yyyy", simpleDateFormat.parse(data.getCreatedAt())).toString();
-                        } catch (ParseException ignored) {
-                        }
-
-                        List<NotificationData.NotificationMedia> notificationMediaList = data.getMedia();
-                        if(notificationMediaList != null) {
-                            for(NotificationData.NotificationMedia media : notificationMediaList) {
-                                switch(media.getType()) {
-                                    case "NOTIFYDET_ALBUM":
-                                    case "AREADET_ALBUM":
-                                        item.album.add(media.getUrl());
-                                        break;
-
-                                    case "NOTIFY_ICON":
-                                    case "AREA_ICON":
-                                        item.iconUrl = media.getUrl();
-                                        break;
-
-                                    case "NOTIFYDET_MEDIA":
-                                    case "AREADET_MEDIA":
-                                        if(media.getMediaType().equals("image")) {
-                                            item.imageUrl = media.getUrl();
-                                        }
-                                        else if(media.getMediaType().equals("video")) {
-                                            item.videoUrl = media.getUrl();
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        // List rows are built like the showNotification detail, from createdAt
+                        // and the plain media list.
+                        NotificationItem item = buildItem(data, data.getCreatedAt(), data.getMedia());
 
                         // Built for every item first; with makeOpenRunnable's reordering it calls
                         // handleNotificationClick with isFromPush true.
@@ -859,4 +752,62 @@
     public static void postShowDetailNow(int tab, NotificationItem item) {
         MainActivity.instance.viewPager.post(() -> showDetailFragmentNow(tab, item));
     }
+
+    /**
+     * Builds the item shown for one notification, in the list or as a detail. Title, summary and
+     * body are copied as they are; dateValue is parsed as yyyy-MM-dd'T'HH:mm:ss and reformatted as
+     * day/month/year, and a value that fails to parse leaves item.date unset. No action or click
+     * handler is set; each caller decides those itself.
+     */
+    private static NotificationItem buildItem(NotificationData data, String dateValue, List<NotificationData.NotificationMedia> mediaList) {
+        NotificationItem item = new NotificationItem();
+        item.title = data.getTitle();
+        item.summary = data.getSummary();
+        item.body = data.getBody();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            item.date = DateFormat.format("dd/MM/yyyy", simpleDateFormat.parse(dateValue)).toString();
+        } catch (ParseException ignored) {
+        }
+
+        addMedia(item, mediaList);
+        return item;
+    }
+
+    /**
+     * The media type picks the slot, and the notification and area variants of each type are
+     * treated alike: album entries accumulate, while a later icon or media entry overwrites an
+     * earlier one. A media entry other than image or video leaves both URLs untouched, and other
+     * types are ignored. A null list adds nothing.
+     */
+    private static void addMedia(NotificationItem item, List<NotificationData.NotificationMedia> mediaList) {
+        if(mediaList == null) {
+            return;
+        }
+
+        for(NotificationData.NotificationMedia media : mediaList) {
+            switch(media.getType()) {
+                case "NOTIFYDET_ALBUM":
+                case "AREADET_ALBUM":
+                    item.album.add(media.getUrl());
+                    break;
+
+                case "NOTIFY_ICON":
+                case "AREA_ICON":
+                    item.iconUrl = media.getUrl();
+                    break;
+
+                case "NOTIFYDET_MEDIA":
+                case "AREADET_MEDIA":
+                    if(media.getMediaType().equals("image")) {
+                        item.imageUrl = media.getUrl();
+                    }
+                    else if(media.getMediaType().equals("video")) {
+                        item.videoUrl = media.getUrl();
+                    }
+                    break;
+            }
+        }
+    }
 }
